An account detail can arrive with some or all of its six strings unset, but it has no way of saying so. Anyone who wants to prompt for a missing phone number, or to tell a wholly unfilled account from a real one, has to check each string and decide alone what counts as unset. Let an account detail report which of its details are missing, whether all are missing and whether none are. Null and whitespace-only strings both count as missing. The report must be read-only. The stored strings, equality, hash and printed text must stay as they are.

The class takes six strings and assigns them to public final fields exactly as they come. The constructor neither rejects nor normalises anything, so a null home phone stays null and an email of two spaces stays two spaces. That is reasonable for a value object, but it leaves the question "is this detail actually there?" to every reader of the fields, and each reader can answer it differently: one may test for null only, another for zero length, a third may forget spaces.

The need is more than theoretical in this program. The use case that produces these objects has a path that passes one and the same value, named empty, for all six arguments, which is probably how it expresses "no account data"; the exact value still has to be checked there. The mapper that turns the object into an init result copies the six strings straight across. So an unfilled account and a filled one travel through the same type, and nothing on that type separates them.

I want the answer to live on the object itself, since it holds all six strings and can apply a single rule. A lone boolean for "everything is unset" would cover the fallback case, but it would not help a screen that wants to point at the one missing phone number. A set of named details covers both, and the two overall questions, all missing and none missing, then fall out of it. I therefore add a nested enum, Field, with one constant per string, and keep a set of those constants.

The rule is that a string is missing when it is null or when trimming leaves nothing. Treating null and blank alike matters because the class accepts both without comment, and for someone looking at an account they mean the same thing. I use trim() rather than a library helper because it is plain Java and works on every Android level. It only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as present; I accept that, as guessing at wider Unicode whitespace would be a bigger decision than this need calls for.

I considered normalising in the constructor instead, turning blanks into null or null into an empty string. That would make the checks trivial, but it would change what the public fields return to code that reads them today, and it would make objects equal that are currently distinct. Reporting on the strings without touching them avoids both effects, so the mapper keeps receiving precisely the values that were passed in.

The set can be worked out once, in the constructor, because the six strings are final and the answer can never change afterwards. I pair each constant with its argument explicitly instead of looping over ordinals: six plain calls are easy to check by eye, while an ordinal lookup would break silently if someone reordered the enum. An EnumSet iterates in declaration order, and I declare the constants in constructor order, so callers see missing details in a predictable sequence. I wrap it as unmodifiable, since handing out a mutable set would undermine an otherwise immutable object.

Take an object built with name "A", dob "1990-01-01", gender "F", a null home phone, mobile phone "0812" and an email of two spaces. At present a caller can read those six values back and nothing more. With the new members the same values come back, getMissingFields() holds HOME_PHONE and EMAIL in that order, and both isEmpty() and isComplete() return false. If all six arguments are null, the set holds every constant, isEmpty() returns true and isComplete() returns false. Six non-blank strings give an empty set, so isComplete() returns true and isEmpty() false.

Equality needs some care in the wording, though not in the code. The set is derived from the strings alone, so two objects with equal strings always have equal sets, and comparing the sets as well could never change the outcome. The reverse does not hold: an object with a null email and one with a blank email report the same missing detail yet remain unequal, as they are now. The hash and the printed text likewise stay tied to the six strings, because extra text there could surprise anything that compares the output.

That does leave several comments slightly wrong, since they speak of "the fields" as though the six strings were all the class holds. The header, the remark in equals, the one above the hash fold and the one in toString should all say strings, and the header, equals and toString should explain where the derived set stands. Otherwise the next reader could take the absence of the new member from those methods for an oversight.

Tests should pin down the mixed example above, including the order of the set, and both extremes for isEmpty() and isComplete(). They should check that null, zero-length and whitespace-only values are all reported while the public fields still return them unchanged, and that adding to the returned set throws UnsupportedOperationException. One more case is worth having: a null email against a blank one, with equal missing sets and unequal objects, so nobody later merges the two notions by accident.

@@ -1,8 +1,10 @@
 /*
  * Value object holding six account strings in constructor order: name, dob, gender, home phone,
  * mobile phone and email. Its fields are final and set once. equals, hashCode and toString all
- * walk the fields in that same order and treat null safely, so instances with equal strings are
- * interchangeable in sets and as map keys.
+ * walk the strings in that same order and treat null safely, so instances with equal strings are
+ * interchangeable in sets and as map keys. An instance also reports which of its strings are
+ * missing, that is null or blank; this follows from the strings alone and takes no part in
+ * equality.
  */
 package com.ixvimex.neu.polisku.akunDetail.polisFragment.useCase;
 
@@ -10,7 +12,18 @@
 
 import formatting.ObjectToStringHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PolisAccountDetail {
+
+    /** Names the six account strings, in constructor order. */
+    public enum Field {
+        NAME, DOB, GENDER, HOME_PHONE, MOBILE_PHONE, EMAIL
+    }
+
+    private final Set<Field> missingFields;
 
     public final String dob;
 
@@ -31,12 +44,44 @@
         this.homePhone = homePhone;
         this.mobilePhone = mobilePhone;
         this.email = email;
+        // The strings never change after this point, so the missing ones are worked out once.
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        addIfMissing(missing, Field.NAME, name);
+        addIfMissing(missing, Field.DOB, dob);
+        addIfMissing(missing, Field.GENDER, gender);
+        addIfMissing(missing, Field.HOME_PHONE, homePhone);
+        addIfMissing(missing, Field.MOBILE_PHONE, mobilePhone);
+        addIfMissing(missing, Field.EMAIL, email);
+        this.missingFields = Collections.unmodifiableSet(missing);
+    }
+
+    private static void addIfMissing(Set<Field> missing, Field field, String value) {
+        // Null, the empty string and whitespace alone all count as missing.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /** Returns a read-only set of the missing strings, iterated in constructor order. */
+    public Set<Field> getMissingFields() {
+        return this.missingFields;
+    }
+
+    /** Returns true when every one of the six strings is missing. */
+    public boolean isEmpty() {
+        return this.missingFields.size() == Field.values().length;
+    }
+
+    /** Returns true when none of the six strings is missing. */
+    public boolean isComplete() {
+        return this.missingFields.isEmpty();
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same reference is equal at once; otherwise the other object must be a
-        // PolisAccountDetail whose six fields all match under null-safe equality.
+        // PolisAccountDetail whose six strings all match under null-safe equality. The missing
+        // fields follow from those strings, so they need no comparison of their own.
         if (this != obj) {
             if (obj instanceof PolisAccountDetail) {
                 PolisAccountDetail polisAccountDetail = (PolisAccountDetail) obj;
@@ -53,7 +98,7 @@
     public int hashCode() {
         String name = this.name;
         int emailHash = 0;
-        // Folds the fields with a multiplier of 31, in constructor order, and counts null as 0;
+        // Folds the strings with a multiplier of 31, in constructor order, and counts null as 0;
         // for example, six empty strings give 0, because "".hashCode() is 0 and 0 times 31 stays
         // 0.
         int hashCode = (name != null ? name.hashCode() : 0) * 31;
@@ -76,7 +121,8 @@
 
     @Override
     public String toString() {
-        // Output lists each field as name=value after the class name, in constructor order.
+        // Output lists each string as name=value after the class name, in constructor order. The
+        // missing fields are not listed separately.
         StringBuilder sb = new StringBuilder("PolisAccountDetail(name=");
         sb.append(this.name);
         sb.append(", dob=");
